Folder names are checked only for being blank or already taken. Any length goes through, so a pasted paragraph becomes a folder name that the store keeps and every list shows. A screen that builds this creator should be able to set a maximum name length. A trimmed name over the cap should be rejected through onError with a message that states the limit, and nothing should be created. Existing callers should see no change: without a cap, names stay unlimited and the current messages and order of checks stay as they are.

Today the creator trims the incoming name and then runs two checks. If StringUtils.isBlank holds for the trimmed text, "名字不能为空" goes to onError. If LocalStore's folders already contain the trimmed text, "已经有同名收藏夹了" goes to onError. Otherwise addFolder stores the name and onCreated receives the parent and the trimmed name. Nothing limits how long the name can be, so the only bound is whatever the input widget happens to allow. The value is then persisted and shown wherever folders are listed.

What I want is an optional cap that the creator enforces itself, so that every entry point shares one rule. I will keep it as an option and not a fixed constant. I don't know which limits the different screens expect, and a hard-coded number would change behaviour for every current caller. The four-argument constructor stays exactly as it is and delegates with a cap of 0. A new five-argument constructor takes maxLength. A value of zero or less means no cap, so the existing form keeps accepting any length.

I considered reusing mode to pick a limit, since both branches currently do the same thing and the value is otherwise unused. That would quietly give meaning to values callers already pass for other reasons, and a mode is a poor way to carry a number. A separate public final field, next to mode, keeps things explicit and matches how the other constructor inputs are stored.

The check goes right after the blank test and before the duplicate lookup, in both the default branch and case 0, because the two branches must stay identical. It runs on the trimmed text, just like the other checks. Surrounding spaces therefore never count against the limit, and the text that is measured is the text that gets stored. I count code points with codePointCount(0, trimmed.length()) and not with length(). Common Chinese characters are one UTF-16 unit each either way. An emoji, though, is two units, and a user counting what they see would find the limit off by one for each emoji if I used length(). On failure the message is "名字不能超过" + maxLength + "个字符", so the user sees the actual limit. The method then returns Unit.INSTANCE without calling addFolder or onCreated, the same way the other rejections do.

Ordering matters in one edge case. Suppose a folder name already stored is longer than a cap introduced later, and the user types that same name again. The user now gets the length message instead of the duplicate message. I accept that: the name could not be created under the current rule either way, and the blank and duplicate paths for names within the cap are unchanged. A cap of 1 allows single-character names only, and a negative cap behaves like 0, meaning unlimited.

Here are two examples. With the four-argument constructor and the input "  我的收藏夹  ", both before and after the change the trimmed name "我的收藏夹" is checked, stored and passed to onCreated, because maxLength is 0 and the new check is skipped. With maxLength 10 and the input "abcdefghijkl", the trimmed name has 12 code points. Today it would be stored. Afterwards 12 > 10 holds, onError receives "名字不能超过10个字符", and the store is untouched. An input of "   " still gets "名字不能为空" first, whatever the cap.

Beyond the two branches and the constructors, the header comment needs to mention the cap, since it currently lists only the blank and duplicate rejections. I will also put a short comment at the length check in the default branch saying what a non-positive cap means. Existing callers keep compiling because no signature is removed and the fields keep their names.

Tests should pin down several things. The four-argument constructor accepts a long name exactly as before. A name whose trimmed code-point count equals the cap is accepted, and one more character is rejected with the exact message text. Padding spaces do not count. A string with emoji is measured in code points. After a length rejection, addFolder and onCreated are not called. A blank name under a cap still produces the empty-name message.

I will also run the same cases with mode 0 and with some other mode value, because the two branches are copies. A mismatch between them is the most likely mistake here, and a test over both paths catches it directly.

@@ -1,7 +1,9 @@
 /*
  * Validates a folder name entered by the user and, if it passes, stores it through LocalStore and
  * reports it to onCreated with the parent item. The name is trimmed first. A blank result, or one
- * already in LocalStore's folders, sends a fixed message to onError and creates nothing. The mode
+ * already in LocalStore's folders, sends a fixed message to onError and creates nothing. When
+ * maxLength is positive, a trimmed name with more code points than that is also rejected through
+ * onError, with a message that states the limit; zero or less leaves names uncapped. The mode
  * value makes no difference, because case 0 and the default branch perform the same steps.
  */
 package app.core;
@@ -13,13 +15,21 @@
 
 public final class FolderCreator implements Function1 {
     public final int mode;
+    public final int maxLength;
     public final BookmarkItem parent;
 
     public final Function1 onError;
     public final Function2 onCreated;
 
     public FolderCreator(Function1 onError, Function2 onCreated, BookmarkItem parent, int mode) {
+        this(onError, onCreated, parent, mode, 0);
+    }
+
+    // maxLength caps the trimmed name in code points; zero or less means no cap, which is what
+    // the four-argument form uses.
+    public FolderCreator(Function1 onError, Function2 onCreated, BookmarkItem parent, int mode, int maxLength) {
         this.mode = mode;
+        this.maxLength = maxLength;
         this.onError = onError;
         this.onCreated = onCreated;
         this.parent = parent;
@@ -38,6 +48,13 @@
             // goes to onError and nothing is created.
             if (!(!StringUtils.isBlank(((CharSequence) trimmed)))) {
                 errorCallback.invoke("名字不能为空");
+                return Unit.INSTANCE;
+            }
+
+            // A positive maxLength caps the trimmed name, counted in code points so that an emoji
+            // counts as one character; zero or less leaves the name uncapped.
+            if (this.maxLength > 0 && trimmed.codePointCount(0, trimmed.length()) > this.maxLength) {
+                errorCallback.invoke("名字不能超过" + this.maxLength + "个字符");
                 return Unit.INSTANCE;
             }
 
@@ -64,6 +81,11 @@
                 return Unit.INSTANCE;
             }
 
+            if (this.maxLength > 0 && trimmed.codePointCount(0, trimmed.length()) > this.maxLength) {
+                errorCallback.invoke("名字不能超过" + this.maxLength + "个字符");
+                return Unit.INSTANCE;
+            }
+
             if (LocalStore.INSTANCE.getData().folders.contains(trimmed)) {
                 errorCallback.invoke("已经有同名收藏夹了");
                 return Unit.INSTANCE;
